NutritionHistoryCardPresenter takes more indirection than its small job needs. The failure path runs through a private method that accepts a Throwable, ignores it and makes a single view call. The check that decides whether the data-error message appears repeats the same comparison for all four nutrition values, and mixes the question about one item with the question about the list. Please simplify the loading and outcome handling so that it reads directly, and keep the comments true. The view must receive the same calls in the same order, and the presenter's public members must stay as they are.

The presenter has one real operation, loadItems. It clears the composite subscription, subscribes to getHistoryIntake() and adds the resulting subscription to subscriptions. The two callbacks lead to private methods named success and error. The first updates the view with the items and chooses between hiding and showing the data-error message, while the second only calls view.showNoInternet(). The behaviour is sound. What is awkward is how many steps a reader has to follow to see it.

The error method is the clearest case. It takes a Throwable, also named error, and never reads it, so the signature suggests a distinction between failures that does not exist. Its KDoc has to explain exactly that. The name also matches the standard library's error function, which throws, so the call in the lambda can mislead for a moment. Since the body is one view call, I want that call in the subscribe lambda itself, with a short comment saying that every failure is reported as missing internet.

Once error is gone, success no longer has a counterpart, and its name says when it runs rather than what it does. I rename it to showHistory, which describes the work. It is private, so only the lambda in loadItems has to follow. The order inside it stays: hideNoInternet, then showItems with false for the animation flag, then the data-error decision. I leave that if/else alone, because hideDataError and showDataError are separate members of the View interface, which NutritionHistoryCard implements, and merging them would force a change there.

The tracked-item check has a different problem. hasAtLeastOneTrackedItem is an extension on the list, but its substance is a rule about a single item: at least one of kcal, carbs, fats and protein is not zero. That rule is written as four copies of the same comparison. I move it to an extension on NutritionHistoryItemJsonModel called hasTrackedValue, which puts the four values in a list and asks whether any differs from 0. The list question then becomes a plain any at the point of use in showHistory.

I considered keeping the chain of four comparisons and only shifting it to the item. That would separate the two questions, but it would leave the repetition. The listOf version allocates one small list per item examined, which costs next to nothing for a history card. It also states the comparison with 0 once. I also considered passing method references to subscribe, but the failure callback has no use for its argument, so a lambda that ignores it is the more honest form.

Two inputs show that the result is unchanged. Take two items with the values 0, 0, 0, 0 and 0, 5, 0, 0 in the order kcal, carbs, fats, protein. Today the second item satisfies carbs != 0, so any returns true and the view gets hideNoInternet, showItems and hideDataError. With the new check the first item gives false, the second gives true because of the 5, and the same three calls follow. For an empty list, any returns false both before and after, so showDataError is the last call. Negative values also count as tracked in both versions, because the test is inequality with 0.

On the failure side, suppose getHistoryIntake() emits an IOException. At present the lambda passes it to error, which ignores it and calls showNoInternet. Afterwards the lambda makes that call directly, and nothing else reaches the view in either case. The lambda still reads the lateinit view property when it runs, not when loadItems subscribes. A view assigned after loadItems but before the load emits therefore works as it does now, and an unassigned view still fails in the callback.

In loadItems I keep clear() before the new subscription starts, because that order is what cancels a pending load. The local variable subscription is used only once, so I pass the result of subscribe straight to subscriptions.add. The comment about the last 7 days sits above clear(), although nothing in this method sets a range, so I drop it and put the remark about the pending load there instead. The header comment names success and error as destinations, which would become false, so I reword it in terms of outcomes. The public members, including subscriptions and loadItems, keep their names and types, so the card's call to loadItems() needs no change.

A test should pin the calls on a fake View, in order. The useful cases are a list with one nonzero value in each of the four fields in turn, a list whose items are all zero, an empty list, and a failure that yields only showNoInternet. A second loadItems() while the first is pending should also leave the first one unsubscribed. All of these should hold both before and after the cleanup, which is what makes them a good guard for it.

@@ -1,10 +1,9 @@
 /*
  * Loads the nutrition history through the retrieve interactor and reports the outcome to an
- * attached View. loadItems subscribes to the interactor. A result goes to success, which hides the
- * no-internet message, shows the items without animation and toggles the data-error message. Any
- * error goes to error, which shows the no-internet message. The view property is lateinit, so it
- * must be assigned before a load emits, or the callbacks throw
- * UninitializedPropertyAccessException.
+ * attached View. loadItems replaces any pending load with a new one. A result hides the no-internet
+ * message, shows the items without animation and toggles the data-error message. Any error shows
+ * the no-internet message. The view property is lateinit, so it must be assigned before a load
+ * emits, or the callbacks throw UninitializedPropertyAccessException.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.history.presenter
 
@@ -45,41 +44,33 @@
     val subscriptions = CompositeSubscription()
 
     fun loadItems() {
-        // Show data for the last 7 days
+        // A previous pending load is unsubscribed before the new one starts.
         subscriptions.clear()
-        val subscription = retrieveInteractor.getHistoryIntake().subscribe(
-            { items -> success(items) },
-            { throwable: Throwable -> error(throwable) })
-        // Subscriptions are collected here; a previous pending load is unsubscribed when loading again.
-        subscriptions.add(subscription)
-    }
-
-    /**
-     * Every failure is reported as missing internet, whatever its type, because the throwable is
-     * never inspected.
-     */
-    private fun error(error: Throwable) {
-        view.showNoInternet()
+        subscriptions.add(retrieveInteractor.getHistoryIntake().subscribe(
+            { items -> showHistory(items) },
+            // Every failure is reported as missing internet, whatever its type.
+            { view.showNoInternet() }))
     }
 
     /**
      * The items are shown even when they hold no data. In that case the data-error message appears
      * below them instead of replacing them.
      */
-    private fun success(items: List<NutritionHistoryItemJsonModel>) {
+    private fun showHistory(items: List<NutritionHistoryItemJsonModel>) {
         view.hideNoInternet()
         view.showItems(items, false)
-        if (items.hasAtLeastOneTrackedItem()) {
+        if (items.any { it.hasTrackedValue() }) {
             view.hideDataError()
         } else {
             view.showDataError()
         }
     }
 
-    private fun List<NutritionHistoryItemJsonModel>.hasAtLeastOneTrackedItem(): Boolean {
-        // True when at least one item has a nonzero value in any of its four fields. For example,
-        // [{0,0,0,0},{0,5,0,0}] gives true, while an empty list gives false, which shows the data
-        // error.
-        return any { it.kcal != 0 || it.carbs != 0 || it.fats != 0 || it.protein != 0 }
-    }
+    /**
+     * True when at least one of the item's four fields is nonzero. For example, {0,5,0,0} gives
+     * true, while {0,0,0,0} gives false. A list without any such item, such as an empty list, shows
+     * the data error.
+     */
+    private fun NutritionHistoryItemJsonModel.hasTrackedValue(): Boolean =
+        listOf(kcal, carbs, fats, protein).any { it != 0 }
 }
